The price list adapter's getItem returns the row position instead of the price period at that row. Anything that asks the list for its item, such as getItemAtPosition or a future click handler, gets an Integer rather than the PriceDetail. getItem should return the period itself.

In listViewAdapter, getCount is backed by priceDetails and getView binds priceDetails.get(position). But getItem simply returns position, autoboxed to an Integer. Per BaseAdapter's contract, getItem should return the data item at that position. ListView.getItemAtPosition relies on it, and so do selection helpers and any click listener that casts the result. As written, a listener casting to PriceDetail would fail with a ClassCastException.

The fix is to return priceDetails.get(position) from getItem. I also want getView to fetch its row through getItem instead of reading priceDetails directly. Then the value a row shows and the value the adapter reports for that row come from one place, and the two cannot drift apart again. getItemId keeps returning position. The periods carry no stable id of their own that this code uses, and the list does not ask for stable ids, so position remains the right id.

For edge cases: getItem is only called by the framework for positions below getCount, which is priceDetails.size(), so the get cannot go out of range under normal use. Because priceDetails is only changed on the UI thread, where the list also reads it, the item returned from getItem matches what is drawn. The holder handling in getView stays as it is. A test should load two periods and check that getItemAtPosition(1) returns the second PriceDetail, and that the row text still shows that period's time and total price.

Here is an example. With two periods loaded, getItemAtPosition(1) currently returns Integer 1. After the change it returns the second PriceDetail from the loaded list. getView for position 0 keeps showing the first period's time, total price and the "电费：…元/度  服务费：…元/度" breakdown exactly as before.

@@ -67,7 +67,9 @@
 
         @Override
         public Object getItem(int position) {
-            return position;
+            // Hands out the price period shown in this row, so getItemAtPosition and click
+            // handlers receive the PriceDetail instead of the bare position.
+            return priceDetails.get(position);
         }
 
         @Override
@@ -78,7 +80,8 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            PriceDetail priceDetail = priceDetails.get(position);
+            // Reads the row through getItem so the bound period and the reported item always match.
+            PriceDetail priceDetail = (PriceDetail) getItem(position);
 
             View v = convertView;
             ListItemView listItemView;
